The channel contract forwards most Activity lifecycle events, but not configuration changes (such as rotation or locale) or instance-state saving. Channel SDKs that must react to these have no path to receive them. They should be forwarded without forcing existing channel implementations to change.

The interface forwards a run of Activity callbacks to the channel: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent. Each takes a Context, and onNewIntent also takes the Intent. Two callbacks that third-party SDKs commonly hook are absent: onConfigurationChanged and onSaveInstanceState. Today, when the game Activity is rotated or its locale changes, the channel learns nothing. Take a change that delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE. The host has no ChannelSdk method to pass it to, so the event simply stops at the host. After the change, the host can call onConfigurationChanged(ctx, newConfig), and a channel that overrides it receives that same Configuration.

The obvious move is to declare two more abstract methods next to onNewIntent, matching the others. That would break every existing implementation. SuperThirdSdk implements ChannelSdk, and it would no longer compile until it gained empty bodies. Channel implementations are loaded by class name and maintained per channel, so I want the contract to grow without touching them. I will declare both methods as default methods with empty bodies. A channel that does not care inherits the no-op, and one that does overrides it. This relies on Java 8 default methods, which the Android toolchain desugars. The project's source level still has to be checked to confirm it allows them.

The signatures follow the existing pattern. A Context comes first, then the Android payload: a Configuration for the configuration change and a Bundle for the saved state. The lifecycle comment above onCreate stays true, because the new methods also mirror Activity callbacks of the same names and receive a Context. A short comment on the new pair explains that both default to doing nothing. The two imports, android.content.res.Configuration and android.os.Bundle, go into the existing import block.

Edge cases are small. A null Bundle or a Configuration passed through unchanged is simply ignored by the default. The host Activity probably has to start calling these methods, and that work lies outside this interface. A test should pin down two things. First, an implementation that does not override the methods still compiles and accepts calls to them without effect. Second, an overriding implementation receives the exact Configuration and Bundle instances the host passes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.channel.open.ChannelType;
 import cn.mibetia.supersdk.channel.open.VerifyResult;
@@ -161,6 +163,16 @@
     void onNewIntent(Context ctx, Intent intent);
 
     /**
+     * Configuration changes and instance state saving are forwarded as well. Both default to
+     * doing nothing, so a channel only overrides them when its SDK needs the event.
+     */
+    default void onConfigurationChanged(Context ctx, Configuration newConfig) {
+    }
+
+    default void onSaveInstanceState(Context ctx, Bundle outState) {
+    }
+
+    /**
      * Activity results and permission results are forwarded with the same arguments Android
      * delivers.
      */
